Re-applying the theme to a recolorable view's background doesn't work. After the first recoloring, the background no longer equals any of the three fixed page colors. So a later apply with a new theme color, or with the theme cleared, leaves the old themed color in place. The view should follow the current theme every time apply is called, and fall back to its own color when no theme color applies.

Today apply reads the current color of the ColorDrawable and compares it exactly against #f1f1f1, #e3e3e3 and #f0f0f0. The matching tier's string comes from the service API. When a branch matches, the drawable is recolored in place with setColor, so the color that was matched is overwritten. The inline comment already admits the consequence: a later apply matches again only if the new color happens to equal one of the fixed values. In practice, a view themed once is stuck with that first themed color. A second theme switch does nothing. If the service later returns empty strings, nothing restores the original page color either. Since apply is meant to be called whenever the skin changes, this defeats its purpose.

The root cause is that the tier is decided from state that apply itself mutates. I want the decision to rest on the color the view had before any recoloring. The view remembers that original color in a field, plus the color it last wrote. On each call, the tier is matched against the remembered original rather than the live color. If the live color differs from what was last applied, the app set the background itself in the meantime, so that live color becomes the new original. The original is also captured on the first call. When no tier applies, the target is the original color, so a previously themed background is restored. I considered comparing the live color against the service colors to reverse-map it, but that is fragile. Two tiers may share a theme color, and the service values change between calls, so the old value is already gone.

Some edge cases follow. On the first call the original field is null and is always captured. A background that is not a ColorDrawable still falls outside the instanceof check and is untouched. An external change to exactly the color last applied cannot be told apart from our own write, and it keeps the old original. That seems acceptable. setColor is only called when the target differs from the live color, so an apply that changes nothing does not touch the drawable. The header comment and the inline comment about later applies become false, so both need rewriting.

Take a background of #f1f1f1 with the login string "#112233". Today and after the change, the first apply sets #112233. Now suppose the login string becomes "#445566". Today the live color no longer equals #f1f1f1, so nothing happens. With the change, the remembered original #f1f1f1 matches and the background becomes #445566. If the login string then becomes empty, today the background stays #112233. With the change it is restored to #f1f1f1.

A test should pin down three things. Repeated applies should follow changing service values. Clearing the value should restore the original. Calling setBackgroundColor between applies should make the new color the basis for matching.

@@ -1,7 +1,9 @@
 /*
- * Recolors a view's plain color background when apply is called. The background is changed only if
- * it exactly equals one of three fixed page colors and the service API returns a non-empty string
- * for that tier. In that case the ColorDrawable is updated in place.
+ * Recolors a view's plain color background when apply is called. The tier is chosen from the color
+ * the background had before it was first recolored (or the color last set on it from outside),
+ * which must exactly equal one of three fixed page colors, and the service API must return a
+ * non-empty string for that tier. If no tier applies, a previously recolored background is restored
+ * to that original color. The ColorDrawable is updated in place.
  */
 package psdk.theme;
 
@@ -38,6 +40,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Background color before the first recoloring, used to pick the tier on every apply.
+     */
+    private Integer mOriginalColor;
+
+    /**
+     * Color that the last apply left on the background.
+     */
+    private int mAppliedColor;
+
     @Override
     public void apply() {
         // Backgrounds that are not a ColorDrawable, such as shapes, bitmaps or null, are left
@@ -45,7 +57,15 @@
         final Drawable backgroundDrawable = getBackground();
         if (backgroundDrawable instanceof ColorDrawable) {
             ColorDrawable backDrawable = (ColorDrawable) backgroundDrawable;
-            int backgroundColor = backDrawable.getColor();
+            int currentColor = backDrawable.getColor();
+            // The tier is matched against the color from before any recoloring, so a later apply
+            // can switch to a new theme color or back to the original. A color that differs from
+            // the one last applied was set from outside and becomes the new original.
+            if (mOriginalColor == null || currentColor != mAppliedColor) {
+                mOriginalColor = currentColor;
+            }
+            int backgroundColor = mOriginalColor;
+            int targetColor = backgroundColor;
 
             // The three strings are fetched on every call. The branches are tried in order, at
             // most one applies, and each compares exact integer color values.
@@ -55,16 +75,20 @@
 
             //第一层背景色：#f1f1f1
             if (!PassportUtils.isEmpty(pageBgColorForLogin) && backgroundColor == PassportUtils.getColorOrZero("#f1f1f1")) {
-                // After recoloring, a later apply matches again only if the new color happens to
-                // equal one of the three fixed values.
-                backDrawable.setColor(PassportUtils.getColorOrZero(pageBgColorForLogin));
+                targetColor = PassportUtils.getColorOrZero(pageBgColorForLogin);
                 //第二层背景色：#e3e3e3
             } else if (!PassportUtils.isEmpty(pageBgColorForUserInfo) && backgroundColor == PassportUtils.getColorOrZero("#e3e3e3")) {
-                backDrawable.setColor(PassportUtils.getColorOrZero(pageBgColorForUserInfo));
+                targetColor = PassportUtils.getColorOrZero(pageBgColorForUserInfo);
                 //第三层背景色：#f0f0f0
             } else if (!PassportUtils.isEmpty(pageBgColorForCommon) && backgroundColor == PassportUtils.getColorOrZero("#f0f0f0")) {
-                backDrawable.setColor(PassportUtils.getColorOrZero(pageBgColorForCommon));
+                targetColor = PassportUtils.getColorOrZero(pageBgColorForCommon);
             }
+
+            // When no tier applies, the target is the original color, restoring a themed background.
+            if (targetColor != currentColor) {
+                backDrawable.setColor(targetColor);
+            }
+            mAppliedColor = targetColor;
         }
     }
 }
